Inline styles on SVG elements can say how transparent a fill or a stroke should be, through the standard fill-opacity and stroke-opacity properties, but both are silently ignored, so translucent artwork comes out fully solid and hides what lies beneath it. Please honour both properties in style strings, given as a number or a percentage, for plain colours and for gradients. A shape inside a group that gives no stroke opacity should take the group's. Values outside the valid range should be clamped, unusable values should not break drawing, and elements without either property must look as they do now.

The style parser splits a string into key and value pairs and compares each key with a fixed set. Its own comment says that only five keys are applied and that any other property is ignored. Neither fill-opacity nor stroke-opacity is among the five, so both fall through without a trace. Nothing fails; the picture is just wrong, which makes the gap easy to overlook.

The paint side has no notion of opacity either. makeFillPaint hands element.fillColor straight to the paint, and both stroke builders do the same with strokeColor. The only transparency available today is whatever alpha is already inside the colour value. So parsing the two keys is only half of the work: the values also have to be stored and then reach every point where a colour is set.

A concrete case is the style "fill:#ff0000;fill-opacity:0.5". At present the fill colour becomes 0xffff0000, the second pair is dropped, and the paint gets opaque red. With opacity honoured, the alpha of 255 is multiplied by 0.5, giving 127.5, which rounds to 128, and the paint gets 0x80ff0000. Whatever is underneath then shows through at about half strength.

The tempting shortcut is to fold the opacity into fillColor as soon as it is parsed. I reject that because style keys come in any order. With "fill-opacity:0.5;fill:#ff0000" the colour assignment would overwrite the faded alpha, and setting an opacity twice would multiply it twice. Keeping the opacity in its own field and combining the two only when the paint is built makes the result independent of order and leaves the stored colour untouched.

Gradients need their own thought. In the gradient branch the paint is set to opaque white, precisely so that the paint's alpha does not fade the shader's colours. That same mechanism is what I want when a fill opacity is given: white with a reduced alpha fades the whole gradient evenly, without rebuilding the shader, which is probably shared between elements through the id map. With no opacity given, the white stays opaque and the gradient looks as it does now.

I multiply alpha rather than replace it. A colour such as #80ff0000 already carries an alpha of 128, and a fill opacity of 0.5 on top of it should give 64, not 128. Multiplying also keeps a fully transparent colour transparent: the colour parser returns 0 for a name it does not know, and replacing the alpha there would turn an invisible element into translucent black.

Opacity needs an unset state, not merely a default of 1. When a shape sits in a group, the stroke builder that takes child and parent has to tell a child that says nothing from a child that explicitly asks for full opacity. The first should take the group's value and the second should not. I use a negative marker, which no parsed value can collide with because parsed values are clamped to the range from 0 to 1. The marker also lets the multiplying helper return the colour unchanged when nothing was given, so elements without the properties get exactly the same colour int as today.

In the grouped stroke builder, colour and opacity should fall back independently. Take a group with a blue stroke and a stroke opacity of 25%, and a child with neither. Today the child's outline is 0xff0000ff. Under the new rule the group's 0.25 applies: 255 times 0.25 is 63.75, which rounds to 64, and the colour becomes 0x400000ff. If the child sets its own stroke opacity of 1 but no colour, it keeps the group's blue at full strength. A child with its own colour but no opacity still takes the group's opacity, which is how an inherited property is meant to behave.

Fills are less complete in one respect. makeFillPaint receives only one element, and SVGGroup calls it with either the item or the group itself. When the group's fill is the one drawn, the group's fill opacity applies naturally. When the item's own fill is drawn, only the item's opacity is known, so a group's fill opacity does not reach it. Closing that would need a builder that takes both elements and a change in the group's drawing code, so I leave it as a known limit; the wanted outcome asks for group fallback on strokes only.

I also leave the separate opacity property alone. It applies to an element after fill and stroke have been composited together, and for a group it covers all the children as one layer. Multiplying it into the two paints would be wrong wherever a stroke overlaps its own fill, and doing it properly means an offscreen layer in the drawing code, not a change to the paint builders.

Malformed input needs care, because these keys are harmless today. setStrokeMiter and setStrokeWidth let a NumberFormatException out, and copying that would mean a document with "fill-opacity:inherit" that parses now would start to fail. The setters for cap and join already offer a gentler precedent by keeping the current value when the text is not recognised, so opacity follows them. For "inherit" on a stroke this even gives the right answer, since the value normally stays unset and the group is consulted. NaN needs an explicit check, because Float.parseFloat accepts that text and clamping would not remove it.

A related trap is a key with no value. Splitting "fill-opacity:" on the colon yields a single element, so reading the second one would throw an index exception where the pair is currently skipped. The two new branches therefore check the length first. I leave the existing branches as they are, since their failure on a missing value is separate behaviour that nobody asks to change here.

On syntax, I accept a plain number and a percentage. The text is trimmed before parsing so that the percent sign is found at the end even with surrounding spaces: "fill-opacity: 50%" gives 0.5. The key itself is still matched as it stands, as for every other property, so a space before the key still prevents a match. Out-of-range values clamp, so 1.7 acts as 1 and -0.2 acts as 0. The setters are public like the others, so whatever reads plain attributes can use them as well, but that reader lies outside this change and still has to be checked.

Tests should pin the colour the paint ends up with: half-opaque red from both key orders, a colour with its own alpha being multiplied, a gradient painted through translucent white, and unchanged colours when neither key is present. For strokes they should cover the child's value winning, the group's value filling in, and an explicit 1 on the child overriding a translucent group. Finally, "inherit", "NaN" and an empty value should neither throw nor alter the result. Stroke opacity on its own must not switch a stroke on, since haveStroke still depends only on the colour. Because each builder sets the complete colour every time, a faded alpha cannot linger on the shared paint for the next element.

@@ -45,6 +45,20 @@
     private Shader shader;
     private int fillColor = 0xff000000;
     private int strokeColor = 0x00000000;
+    /**
+     * Marks an opacity that was never given; the paint builders then leave the alpha of the colour
+     * as it is. Parsed values are clamped to 0..1, so they never equal it.
+     */
+    private static final float OPACITY_UNSET = -1.0f;
+    /**
+     * Fades fillColor, or the whole gradient when a shader is used. It is kept apart from the
+     * colour so that the order in which the two are set does not matter.
+     */
+    private float fillOpacity = OPACITY_UNSET;
+    /**
+     * Fades strokeColor; while unset, a shape inside a group takes the value of the group.
+     */
+    private float strokeOpacity = OPACITY_UNSET;
     private float strokeWidth = 1.0f;
     /**
      * A value of 0 means unset: the paint builders skip it and leave the paint's current miter in
@@ -67,11 +81,12 @@
     public static void makeFillPaint(Paint paint, SVGDefine element) {
         paint.setStyle(Paint.Style.FILL);
         if (element.haveRamp && element.shader != null) {
-            // Opaque white keeps the paint's alpha from fading the shader's colours.
-            paint.setColor(Color.WHITE);
+            // The paint's alpha fades the shader's colours, so white stays opaque unless a fill
+            // opacity was given, which then fades the gradient as a whole.
+            paint.setColor(applyOpacity(Color.WHITE, element.fillOpacity));
             paint.setShader(element.shader);
         } else {
-            paint.setColor(element.fillColor);
+            paint.setColor(applyOpacity(element.fillColor, element.fillOpacity));
             // The shader must be cleared because the Paint is reused, so a gradient from an
             // earlier element would otherwise stay on it.
             paint.setShader(null);
@@ -84,7 +99,7 @@
      */
     public static void makeStrokePaint(Paint paint, SVGDefine item) {
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(item.strokeColor);
+        paint.setColor(applyOpacity(item.strokeColor, item.strokeOpacity));
         paint.setShader(null);
         paint.setStrokeCap(item.cap);
         paint.setStrokeJoin(item.join);
@@ -98,6 +113,44 @@
         } else {
             paint.setPathEffect(null);
         }
+    }
+
+    /**
+     * Multiplies the alpha the colour already has, e.g. #80ff0000 at 0.5 ends with alpha 64, and a
+     * fully transparent colour stays transparent. An unset opacity returns the colour unchanged.
+     */
+    private static int applyOpacity(int color, float opacity) {
+        if (opacity < 0f) {
+            return color;
+        }
+        int alpha = Math.round(Color.alpha(color) * opacity);
+        return (alpha << 24) | (color & 0x00ffffff);
+    }
+
+    /**
+     * Reads a number such as "0.5" or a percentage such as "50%" and clamps it to 0..1. Text that
+     * is neither, e.g. "inherit", gives back the current value instead of throwing, so one bad
+     * opacity does not stop the rest of the drawing.
+     */
+    private static float parseOpacity(String value, float current) {
+        String text = value.trim();
+        float opacity;
+        try {
+            if (text.endsWith("%")) {
+                opacity = Float.parseFloat(text.substring(0, text.length() - 1)) / 100f;
+            } else {
+                opacity = Float.parseFloat(text);
+            }
+
+        } catch (NumberFormatException e) {
+            return current;
+        }
+
+        // parseFloat accepts the text "NaN", which the clamping below would let through.
+        if (Float.isNaN(opacity)) {
+            return current;
+        }
+        return Math.max(0f, Math.min(1f, opacity));
     }
 
     /**
@@ -371,6 +424,14 @@
     }
 
     /**
+     * Takes a number or a percentage and works for colours and gradients alike; unusable values
+     * keep the current opacity. It does not turn a fill on or off.
+     */
+    public void setFillOpacity(String value) {
+        fillOpacity = parseOpacity(value, fillOpacity);
+    }
+
+    /**
      * A null map or a non-gradient fill leaves shader unchanged; an id missing from the map sets
      * it to null, which makeFillPaint treats as a plain fill.
      */
@@ -450,6 +511,14 @@
         strokeMiter = Float.parseFloat(value);
     }
 
+    /**
+     * Takes a number or a percentage; unusable values keep the current opacity. It does not turn
+     * the stroke on, which still needs a colour here or on the group.
+     */
+    public void setStrokeOpacity(String value) {
+        strokeOpacity = parseOpacity(value, strokeOpacity);
+    }
+
     public void setStrokeWidth(String value) {
         strokeWidth = Float.parseFloat(value);
     }
@@ -464,9 +533,20 @@
         for (String styleAttr : styleAttrs) {
             if (styleAttr.length() > 0) {
                 String[] keyVal = styleAttr.split("\\:");
-                // Only these five keys are applied; any other property is ignored.
+                // Only these seven keys are applied; any other property is ignored.
                 if ("fill".equals(keyVal[0])) {
                     setFillColor(keyVal[1]);
+
+                } else if ("fill-opacity".equals(keyVal[0])) {
+                    // An opacity without a value, e.g. "fill-opacity:", is skipped.
+                    if (keyVal.length > 1) {
+                        setFillOpacity(keyVal[1]);
+                    }
+
+                } else if ("stroke-opacity".equals(keyVal[0])) {
+                    if (keyVal.length > 1) {
+                        setStrokeOpacity(keyVal[1]);
+                    }
 
                 } else if ("stroke".equals(keyVal[0])) {
                     setStrokeColor(keyVal[1]);
@@ -485,19 +565,27 @@
     }
 
     /**
-     * Used for a shape inside a group: stroke colour, miter and dash fall back to the parent when
-     * the child lacks them, while cap, join and width always come from the child, whose defaults
-     * are ROUND, ROUND and 1.
+     * Used for a shape inside a group: stroke colour, opacity, miter and dash each fall back to the
+     * parent when the child lacks them, while cap, join and width always come from the child, whose
+     * defaults are ROUND, ROUND and 1.
      */
     public static void makeStrokePaint(Paint paint, SVGDefine child, SVGDefine parent) {
         paint.setStyle(Paint.Style.STROKE);
+        int color;
         if (child.haveStroke) {
-            paint.setColor(child.strokeColor);
+            color = child.strokeColor;
         } else {
             // Reached when only the group strokes, e.g. a blue group stroke and a child with no
             // stroke draw the child's outline in blue.
-            paint.setColor(parent.strokeColor);
-        }
+            color = parent.strokeColor;
+        }
+        // Opacity falls back on its own, so a child may fade the group's colour, and the group may
+        // fade a colour set by the child.
+        float opacity = child.strokeOpacity;
+        if (opacity < 0f) {
+            opacity = parent.strokeOpacity;
+        }
+        paint.setColor(applyOpacity(color, opacity));
         paint.setShader(null);
         paint.setStrokeCap(child.cap);
         paint.setStrokeJoin(child.join);
